The assistant area's tests mostly check that something happens in the end, not that it waits for the user. A call dialed before its dialog is confirmed, a test fax queued before it is sent, or spoken words submitted on their own could all go unnoticed. The local model is only exercised together with the microphone, and no test covers an outgoing call in the history. Please extend the tests to cover these cases, including typed questions to the model, guides taking precedence over it, and spoken questions that a guide answers. All existing checks must stay.

The tests for the assistant area follow a user from a question to a result, and the assertions sit almost entirely at the result. That shows that a feature works, but it does not show that the area waits for consent. The area can place calls, send faxes and pass questions to a model, so the moment before each action deserves a check as much as the action itself.

The missed call test shows this gap most clearly. It waits for an "Anrufen" node inside a dialog, clicks it, and then waits until PhoneManager.state.value.number equals "0302345678". Suppose the app dialed as soon as the question was sent and still showed the dialog. The number would already be "0302345678" before the click, the wait would succeed at once, and the test would pass. With an assertNotEquals on that same number between the wait for the dialog and the click, the same fault makes the test fail.

The test fax has the same weakness in a different form. It clicks "Testfax", clicks "Testfax senden", waits for the queued message and expects exactly one entry in the outbox. If the first click queued the fax and the second queued nothing, the final count would still be 1. Reading the outbox while "Testfax senden" is on screen and expecting 0 separates the two clicks: the faulty sequence gives 1 at that point and fails, while the correct one gives 0 and then 1. The final assertion stays as it is.

For spoken words, the current test calls Microphone.say, checks that the field holds "Wie weit ist der Mond", and then presses the IME action. The field check would catch words that were sent and cleared, but not words that were sent and also left in the field. I therefore want two more checks before the IME action: no node contains "Denkt nach", and no node contains the beginning of an answer to that question. After the IME action, the existing wait for the answer applies unchanged.

The same test cancels a different question earlier, and the disappearance of the thinking line says nothing about whether the model still answers that question later. The best moment to look is after the second answer has arrived, because the model has evidently been working by then. I search for the start of the quoted question without its closing question mark and quote, so the check does not depend on how the end of the question is repeated.

Some behaviour has no test at all, so stricter assertions alone are not enough. The present missed call entry is created with incoming = true, and nothing shows that this flag matters. A new test adds an entry of the same age, with the same 0 and the same "BOX", but with incoming = false, and expects no "Verpasster Anruf" anywhere. If the area ignored the flag, the present tests would all pass and this one would fail.

That negative check has a limit. It looks at the tree once, after the text field has been found, and it does not prove that a suggestion could not appear later. If the history is loaded asynchronously and outside what the Compose rule waits for, a late suggestion could slip through. I accept this, because a fixed delay would slow every run and still prove little. The helper's comment states that it looks only at the current moment.

The local model also needs a test without the microphone. At present its preparation and the microphone's sit together at the top of one test, so a fault in the voice path would hide whether plain typing works. The new test installs only the model, types "Wie weit ist der Mond" and waits for the same quoted answer that the spoken test expects. It then waits for "Denkt nach" to disappear rather than asserting its absence immediately, because the answer may be shown in parts while the model is still working.

The name of the existing microphone test says that the model answers what no guide covers, but nothing checks the opposite case. With the model installed, "Wie drehe ich Seiten?" should still lead to "Seiten drehen" with a "Starten" button, and there should be neither a thinking line nor an answer that quotes the question. The help test already asks this question and waits for "Seiten drehen", so I reuse an input whose result the class relies on.

The last new test speaks that same question, without a model. It checks that the words land in the field, presses the IME action and waits for "Seiten drehen". Together with the typed model test, this covers the two input methods and the two sources of answers separately, so a failure points to one of them. I do not assert that "Seiten drehen" is absent beforehand, because the area may offer that guide as a suggestion on its own, and this would have to be checked first.

These tests need the model and the microphone independently of each other, so I move the two preparations out of the long test into installModel() and installMicrophone(). The statements stay the same: the file below the ai folder, its length under LocalAi.KEY_SIZE written with commit(), and then the microphone, the recording permission and the online consent. The long test calls both before started(), in the same order as today. Copying the blocks into each test would be the alternative, but three tests would then have to change whenever the location of the model changes.

I considered splitting the long microphone test into a cancel test and an answer test. I decided against it because its sequence is itself a check: a spoken question still works after a pending answer has been cancelled. Splitting would lose that, whereas the additional assertions fit into the sequence without disturbing it.

For absence I add a small helper, assertNowhere, which searches by substring just as waitFor does. Matching whole texts would be a trap here: an absent exact match for "Denkt nach" would prove nothing if the line carried further characters. Since assertDoesNotExist fails when any node matches, the helper also handles several matches correctly.

Confirming the dialog and cancelling it are two different matters, and I cover only the first. A test that dismisses the call dialog would be useful, but it depends on the label of the dialog's other button, which still has to be checked. The only new import is assertNotEquals, and the description at the top of the class is brought up to date so that it mentions the additional cases and the two preparation helpers.

@@ -3,8 +3,9 @@
  * new test instance starts and that stop() closes after ending any call. started() sets the app up
  * against the router and opens the assistant tab, ask() types into the area's text field and
  * submits with the IME action, and waitFor polls up to ten seconds for text anywhere in the tree.
- * The tests call back a missed call, run a help answer's action, queue a test fax, and send spoken
- * words to the local model.
+ * The tests call back a missed call but suggest no outgoing one, run a help answer's action, queue a
+ * test fax, and put typed and spoken questions to the guides and the local model. installModel() and
+ * installMicrophone() prepare the app for those questions and are called before started().
  */
 package com.obbelia.softstringsphone_pro.ui
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,32 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Fails if any node's text contains the given text, matched like waitFor. It looks once, at the
+     * current tree, and does not wait for a text to go away.
+     */
+    private fun assertNowhere(text: String) =
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /**
+     * Writes a small file at the path named by LocalAiModel.FILE, creating the ai folder first, and
+     * records its length under LocalAi.KEY_SIZE; commit() writes the preference synchronously.
+     */
+    private fun installModel() {
+        val model = File(app.filesDir, "ai/${LocalAiModel.FILE}").apply { parentFile!!.mkdirs(); writeText("model") }
+        app.getSharedPreferences(LocalAi.PREFS, Context.MODE_PRIVATE).edit().putLong(LocalAi.KEY_SIZE, model.length()).commit()
+    }
+
+    /**
+     * Sets up the microphone, the recording permission and online consent. Called before started(),
+     * so the area opens with all three in place.
+     */
+    private fun installMicrophone() {
+        Microphone.install(RuntimeEnvironment.getApplication())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        VoiceSettings.of(app).giveOnlineConsent()
+    }
+
     private fun ask(text: String) {
         // Both steps look the field up again by its set-text action; onNode fails if more than one
         // field matches, so the area must show exactly one.
@@ -91,6 +119,8 @@
         // on the screen is never clicked.
         val dialed = hasText("Anrufen") and hasAnyAncestor(isDialog())
         rule.waitUntil(10_000) { rule.onAllNodes(dialed).fetchSemanticsNodes().isNotEmpty() }
+        // The open dialog only asks; nothing may be dialed before it is confirmed.
+        assertNotEquals("0302345678", PhoneManager.state.value.number)
         rule.onNode(dialed).performClick()
         // The dialed number must equal the history entry's, and the entry's name is checked on the
         // call state as well.
@@ -99,6 +129,16 @@
     }
 
     @Test
+    fun anOutgoingCallIsNotSuggestedAsMissed() {
+        // As recent as the missed call of the test above, but placed from this phone.
+        CallHistory(app).add(HistoryEntry("0302345679", "Werkstatt", System.currentTimeMillis() - 60_000, 0, "BOX", incoming = false))
+        started()
+        // The text field shows that the area is open before the suggestion is looked for.
+        rule.onNode(hasSetTextAction()).assertExists()
+        assertNowhere("Verpasster Anruf")
+    }
+
+    @Test
     fun aHelpAnswerRunsItsAction() {
         started()
         ask("Wie drehe ich Seiten?")
@@ -115,6 +155,9 @@
         runBlocking { FaxSettings(app).save(FaxSettings(app).load().copy(callingNumber = "030 111111", testNumber = "030 222222")) }
         started()
         rule.onNodeWithText("Testfax").performScrollTo().performClick()
+        // Offering to send must not queue anything yet; only the click on the button does.
+        rule.onNodeWithText("Testfax senden").assertExists()
+        assertEquals(0, Outbox(app).all().size)
         rule.onNodeWithText("Testfax senden").performClick()
         waitFor("Das Testfax an die zweite Rufnummer ist eingereiht.")
         // Exactly one fax must be in the outbox after the test fax is sent.
@@ -123,16 +166,8 @@
 
     @Test
     fun theMicrophonesWordsAreAskedAndTheModelAnswersWhatNoGuideCovers() {
-        // Writes a small file at the path named by LocalAiModel.FILE, creating the ai folder
-        // first, and records its length under LocalAi.KEY_SIZE; commit() writes the preference
-        // synchronously.
-        val model = File(app.filesDir, "ai/${LocalAiModel.FILE}").apply { parentFile!!.mkdirs(); writeText("model") }
-        app.getSharedPreferences(LocalAi.PREFS, Context.MODE_PRIVATE).edit().putLong(LocalAi.KEY_SIZE, model.length()).commit()
-        // The microphone, the recording permission and online consent are all set up before
-        // started(), so the area opens with all three in place.
-        Microphone.install(RuntimeEnvironment.getApplication())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        VoiceSettings.of(app).giveOnlineConsent()
+        installModel()
+        installMicrophone()
         started()
         rule.onNodeWithContentDescription("Sprechen").performClick()
         // While the microphone listens the model waits: its answer shows as thinking, with a stop button.
@@ -145,8 +180,47 @@
         // submits them.
         rule.runOnIdle { Microphone.say("Wie weit ist der Mond") }
         rule.onNode(hasSetTextAction() and hasText("Wie weit ist der Mond")).assertExists()
+        // Nothing has been sent yet, so neither a pending nor a finished answer may show.
+        assertNowhere("Denkt nach")
+        assertNowhere("Zu \"Wie weit ist der Mond")
         rule.onNode(hasSetTextAction()).performImeAction()
         // The answer is expected to begin with "Zu" and the question in quotes.
         waitFor("Zu \"Wie weit ist der Mond\"")
+        // The model has been at work by now, and must not have answered the cancelled question.
+        assertNowhere("Zu \"Wie alt ist der Mond")
+    }
+
+    @Test
+    fun theModelAnswersATypedQuestionWithoutTheMicrophone() {
+        installModel()
+        started()
+        ask("Wie weit ist der Mond")
+        waitFor("Zu \"Wie weit ist der Mond\"")
+        // The answer may appear in parts, so the thinking line gets time to go away.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Denkt nach", substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aGuideAnswersBeforeTheModelIsAsked() {
+        installModel()
+        started()
+        ask("Wie drehe ich Seiten?")
+        waitFor("Seiten drehen")
+        rule.onAllNodesWithText("Starten")[0].assertExists()
+        // A guide covers the question, so the model neither thinks about it nor answers it.
+        assertNowhere("Denkt nach")
+        assertNowhere("Zu \"Wie drehe ich Seiten")
+    }
+
+    @Test
+    fun aSpokenQuestionIsAnsweredByAGuide() {
+        // No model is installed here, so the answer can only come from the guides.
+        installMicrophone()
+        started()
+        rule.onNodeWithContentDescription("Sprechen").performClick()
+        rule.runOnIdle { Microphone.say("Wie drehe ich Seiten?") }
+        rule.onNode(hasSetTextAction() and hasText("Wie drehe ich Seiten?")).assertExists()
+        rule.onNode(hasSetTextAction()).performImeAction()
+        waitFor("Seiten drehen")
     }
 }
